The downloadable-coupons row always lays out one tile for every coupon it receives. A screen that only wants a short teaser has no way to ask for one, so users may have to scroll through a long list inside a small card.

Let a caller of renderDownloadableCoupons limit how many coupon tiles appear. When coupons are left out, the row should end with a tile that says how many are missing and takes the user to the view-all screen when tapped. Callers that set no limit must get the same row as today.

The row in renderDownloadableCoupons calls items with count = coupons.size, so the number of coupon tiles is always the number of coupons in the collected list. The function takes only state and modifier, and neither of them expresses how many tiles the caller wants. A caller that wants a teaser of three coupons would have to hand over a different state object, which is a heavy way to express a display choice.

LazyRow composes only what is near the viewport, so a long list is not mainly a rendering cost. The problem is for the user. With 30 coupons in a row of 120 dp tiles, the end of the list is a long way off, and nothing in the row itself says how many coupons remain. A limit only makes sense if the row also admits that something is left out, because otherwise the user would take the shortened list for the complete one.

I want the limit as a trailing parameter of renderDownloadableCoupons, named maxVisibleCoupons, with Int.MAX_VALUE as its default. Putting it last with a default keeps existing calls valid in source form, whether they pass state and modifier by position or by name. I prefer a plain Int to a nullable one here, because "no limit" then goes through the same arithmetic as any other limit and needs no branch of its own.

Trimming the list before it reaches the row would be another way to do it. However, the row needs the full size anyway to work out how many coupons are left out. CouponItemContent also receives coupons as its items argument, and contentType is built from the same list. If both keep the complete list and only count shrinks, every index still refers to the same coupon as before, and no second list has to be allocated.

The visible count is maxVisibleCoupons.coerceIn with a minimum of 0 and a maximum of coupons.size, and the hidden count is coupons.size minus that value. The upper bound matters because the existing comment promises that each index is valid for its list, and that promise must survive a limit larger than the list. The lower bound turns a negative limit into zero instead of giving items a negative count. The range itself is always legal, since a list size is never below zero.

Take ten coupons and a limit of 3. Today there is no place to give that limit, and the row has ten tiles. With the new parameter, the visible count is 3 and the hidden count is 7, so the row shows the coupons at indexes 0, 1 and 2, followed by a closing tile that reads "+7". With the same ten coupons and no limit given, Int.MAX_VALUE is coerced to 10, the hidden count is 0, and the row gets ten coupon tiles and nothing else.

The edges follow from the same two values. An empty list gives 0 visible and 0 hidden whatever the limit is, so no closing tile appears on its own. Three coupons with a limit of 3 also give 0 hidden. A limit of 0 with ten coupons gives a row that holds only the closing tile with "+10", which is unusual but is exactly what the caller asked for. With four coupons and a limit of 3, the closing tile takes the space the fourth coupon would have used. I leave that alone, because a silent exception for one leftover coupon would make the parameter harder to predict.

The closing tile goes into the lazy row as a separate item after the coupon items, guarded by hiddenCount > 0. I give it its own contentType, because its layout differs from a coupon tile and the row should not try to reuse a composition from one kind for the other. As an item of the row, it also gets the existing 4 dp spacing without any extra padding.

Tapping the tile calls state.onMoreClick with state.title as position, through clickableThrottle. The header's view-all area probably makes the same call, and I should confirm that when I wire this up, so that both entry points lead to the same screen and report the same position. The modifier carrying the click is passed into the tile and applied before the size, which makes the full tile area respond to touch.

For the tile's content, I reuse renderViewAll under the count, so the label and chevron stay the same as in the header and no second copy of the text is needed. I leave out a background image, because a coupon picture behind "+7" could be mistaken for one more coupon. The tile must still match its neighbours in height. Today the 120 dp and 128 dp values are literals inside renderCouponItem, so I move them into two private values that both tiles read. The size of a coupon tile does not change.

Two comments would become misleading. The file's opening comment says that every index is passed to CouponItemContent, which is no longer so under a limit, and it should mention the closing tile. The comment above items explains index validity through the shared snapshot alone, and it now has to mention the bounded count as well. The KDoc of renderDownloadableCoupons should also describe the limit, including what a negative value does.

A Compose UI test should pin down the boundary rather than the look. With a small list whose tiles all fit in the viewport, a limit below the size should show that many coupon names and the right "+N" text. A limit equal to the size, a limit above it, and no limit at all should show every coupon and no "+N" text. A tap on the closing tile should reach onMoreClick once with the section title. An empty list and a negative limit are worth one case each, since they exercise the two ends of coerceIn.

@@ -2,7 +2,9 @@
  * Draws the downloadable-coupons section: a rounded surface card with a header and a horizontal
  * lazy row of fixed-size coupon tiles. The header holds an icon, the title and a view-all label.
  * renderDownloadableCoupons collects the coupon list from the actions object's state flow and
- * passes each index to CouponItemContent, which calls renderCouponItem for one tile. Header clicks
+ * passes each visible index to CouponItemContent, which calls renderCouponItem for one tile. When a
+ * caller limits the visible coupons, renderMoreCoupons closes the row with the number of coupons
+ * left out, and a click on it asks for the view-all screen. Header clicks
  * land on a transparent copy of renderViewAll laid over the header's end. Each coupon's isIssuable
  * flag picks its discount color, icon and icon tint.
  */
@@ -45,6 +47,10 @@
 import coupon2.ItemLookupLambda
 import coupon2.NullLambda
 
+// Shared by the coupon tiles and the tile that closes a limited row, so both have the same size.
+private val CouponTileWidth = 120.dp
+private val CouponTileHeight = 128.dp
+
 /**
  * Draws one 120 by 128 dp tile: a background image filling the box, discount text and name stacked
  * at the top, and a status icon in the bottom-end corner. The caller's modifier, with its click
@@ -58,8 +64,8 @@
     Box(
         modifier = modifier
             .size(
-                width = 120.dp,
-                height = 128.dp
+                width = CouponTileWidth,
+                height = CouponTileHeight
             ),
         contentAlignment = Alignment.TopStart
     ) {
@@ -168,11 +174,15 @@
 /**
  * A null modifier falls back to a plain Modifier, so the section's own width, padding, clip and
  * background are always applied.
+ *
+ * At most maxVisibleCoupons coupon tiles are drawn; a negative value counts as zero. If coupons are
+ * left out, the row ends with a tile that shows their number. By default every coupon is drawn.
  */
 @Composable
 fun renderDownloadableCoupons(
     state: CouponItemActions,
-    modifier: Modifier?
+    modifier: Modifier?,
+    maxVisibleCoupons: Int = Int.MAX_VALUE
 ) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED by
     // default, and recomposes with each new list it receives.
@@ -291,10 +301,17 @@
                     space = 4.dp
                 )
         ) {
-            // The count and the item content use the same collected snapshot, so each index passed
-            // to CouponItemContent is valid for its list.
+            // The count never exceeds the size of the collected snapshot that the item content
+            // uses, so each index passed to CouponItemContent is valid for its list.
+            val visibleCount = maxVisibleCoupons
+                .coerceIn(
+                    minimumValue = 0,
+                    maximumValue = coupons.size
+                )
+            val hiddenCount = coupons.size - visibleCount
+
             items(
-                count = coupons.size,
+                count = visibleCount,
                 contentType = ItemLookupLambda(
                     items = coupons,
                     transform = NullLambda
@@ -304,7 +321,65 @@
                     state = state
                 )(this, index) }
             )
+
+            // Only a row that leaves coupons out gets the closing tile.
+            if (hiddenCount > 0) {
+                item(
+                    contentType = "more_coupons"
+                ) {
+                    renderMoreCoupons(
+                        hiddenCount = hiddenCount,
+                        modifier = Modifier
+                            .clickableThrottle(
+                                false,
+                                onClick = {
+                                    state
+                                        .onMoreClick(
+                                            position = state.title
+                                        )
+                                }
+                            )
+                    )
+                }
+            }
         }
+    }
+}
+
+/**
+ * Draws the tile that closes a limited row: the number of coupons left out above the view-all
+ * label, centered in the size of a coupon tile. The caller's modifier carries the click.
+ */
+@Composable
+private fun renderMoreCoupons(
+    hiddenCount: Int,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier
+            .size(
+                width = CouponTileWidth,
+                height = CouponTileHeight
+            ),
+        verticalArrangement = Arrangement
+            .spacedBy(
+                space = 6.dp,
+                alignment = Alignment.CenterVertically
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = AppTheme
+                .semanticColor
+                .textPrimary,
+            fontSize = getTextDp(24),
+            maxLines = 1,
+            style = AppTypography
+                .display3
+        )
+
+        renderViewAll()
     }
 }
 
